Paths for new scroll and affirmation recordings carry a timestamp that only goes down to the second. Two requests of the same kind within one second get the same path, and nothing notices when the name already belongs to a saved recording, so one take can overwrite another. Every request should get a path that no earlier request in the running app received and that no existing file uses. The usual name must stay as it is today; only a clash should add a number, starting at 2, after the timestamp. Asking for a path must still not create the recording file.

Both recording methods do the same thing today: make their folder, format the current time as `yyyy_MM_dd_HH_mm_ss`, put a prefix in front and `.mp3` behind, and return the result. The clock is the only source of variety, and it is cut off at the second. The comment in the scroll method admits as much: two calls within the same second return the same path. Nothing looks at the folder before the path goes out.

An example shows it. Say `generateAffirmationFilePath` runs twice at 09:30:05 on 1 May 2024. Under the present lines both calls return a path ending in `Affirmations/Affirmation_2024_05_01_09_30_05.mp3`. If both callers record, the second probably writes over the first. With the new lines the first call returns exactly that path, and the second returns one ending in `Affirmation_2024_05_01_09_30_05_2.mp3`. A third call in that second gets `_3`.

The same second is not the only way to clash. The stamp is local time, so when daylight saving ends an hour repeats, and a clock set back by hand does the same. A scroll saved at 01:15:20 on such a night has the same name as one started at 01:15:20 an hour later, so today the later path points at a finished recording. Checking whether the file exists closes this case, even after the app has been restarted in between.

The existence check alone does not cover the quick double call, because the first caller may not have written anything yet. Creating an empty file to hold the name would solve that, but it leaves a stray file whenever somebody asks for a path and never records. The existing tests expect exactly one file in the affirmations folder after a recording, so stray files are a real risk. I therefore keep the given-out paths in memory and touch the disk only to look.

That memory cannot live in the instance. The create screen, the recording manager and the scroll reader each build a new `FilesManager` right where they ask for a path, so a counter held as a field, as `newFileCounter` would be, starts from zero each time. A companion object is shared by all instances in the process, which is the scope I need. Since two callers could ask from different threads, the check and the claim have to happen as one step, so I do both inside a `synchronized` block on the set.

I considered adding milliseconds to the stamp. It is shorter, but it only makes a clash rarer, does nothing certain about a repeated hour, and changes the name of every recording. With a number added only on a clash, ordinary names stay exactly as they are, which is safer if other code reads the date out of them; I should still check whether anything parses these names strictly. Plain name sorting also puts the unnumbered file before `_2`, because a dot sorts before an underscore.

The two methods differ only in folder and prefix, so the stamp, the numbering and the claim go into one private helper, and each public method keeps its `mkdirs` call and hands over its two values. Scrolls and affirmations cannot block each other, because the set holds whole paths and not just stamps. Background music stays out of this: its paths are built from an id, and the player stores the one for id "3" in the preferences, so repeated calls there must keep giving the same answer.

`clearWorkingFiles` deletes both folders, and I leave the remembered paths alone when it runs. A recorder may still hold a path from before the clearing, and forgetting it would let the same name go out again within that second. The price is that a request in the same second as the clearing may get a number although its folder is empty, which is harmless. The set grows by one short string per request and disappears with the process, so I see no need to prune it.

A test should ask for two paths in a row from two separate `FilesManager` instances and check that they differ, and that neither file exists afterwards. To pin the numbering without depending on the clock, it can ask for many paths in a loop and check that all are distinct and that each matches the stamp with an optional number. The existing-file case is harder to time, since the stamp comes straight from `Date()`; a test can create files for the next few seconds in advance and check that none of those paths comes back. The opening comment should also mention the new promise.

@@ -2,7 +2,8 @@
  * Builds file paths inside the app's external files directory: timestamped mp3 paths under Scrolls
  * and Affirmations, and id-based mp3 paths under BackgroundMusic. Each path method creates its
  * folder first. clearWorkingFiles removes the Scrolls and Affirmations folders but leaves
- * BackgroundMusic in place.
+ * BackgroundMusic in place. A recording path is given out only once while the app runs, and never
+ * for a file that already exists.
  */
 package com.ixvino.billionaireaffirmations.ui.scrolls
 
@@ -17,6 +18,16 @@
 import org.apache.commons.io.FileUtils
 
 class FilesManager(val context: Context) {
+
+    companion object {
+        private const val STAMP_FORMAT = "yyyy_MM_dd_HH_mm_ss"
+        private const val RECORDING_EXT = ".mp3"
+
+        // Most callers build a new FilesManager for each recording, so the paths already given out
+        // are remembered for the whole process. They stay claimed after clearWorkingFiles, because
+        // a recorder may still hold one of them.
+        private val claimedPaths = HashSet<String>()
+    }
 
     val PROJECT = "Apex"
     val MAIN_DIR = context.getExternalFilesDir(null)
@@ -33,18 +44,12 @@
 
     fun generateScrollFilePath(): String {
         SCROLLS.mkdirs()
-        // The stamp only goes down to the second, so two calls within the same second return the
-        // same path.
-        val timeStamp = SimpleDateFormat("yyyy_MM_dd_HH_mm_ss", Locale.CANADA).format(Date())
-        val name = "Scroll_" + timeStamp + ".mp3"
-        return "${SCROLLS.path}/$name"
+        return claimRecordingPath(SCROLLS, "Scroll_")
     }
 
     fun generateAffirmationFilePath(): String {
         AFFIRMATIONS.mkdirs()
-        val timeStamp = SimpleDateFormat("yyyy_MM_dd_HH_mm_ss", Locale.CANADA).format(Date())
-        val name = "Affirmation_" + timeStamp + ".mp3"
-        return "${AFFIRMATIONS.path}/$name"
+        return claimRecordingPath(AFFIRMATIONS, "Affirmation_")
     }
 
     /**
@@ -76,6 +81,36 @@
         FileUtils.deleteDirectory(AFFIRMATIONS)
     }
 
+    /**
+     * Returns a timestamped path in the folder that is still free and claims it. The stamp only goes
+     * down to the second, so a clash gets a number after the stamp: _2, then _3 and so on. The file
+     * itself is not created.
+     */
+    private fun claimRecordingPath(folder: File, prefix: String): String {
+        val timeStamp = SimpleDateFormat(STAMP_FORMAT, Locale.CANADA).format(Date())
+        val baseName = prefix + timeStamp
+        return synchronized(claimedPaths) {
+            var number = 1
+            var path = recordingPath(folder, baseName, number)
+            while (isTaken(path)) {
+                number++
+                path = recordingPath(folder, baseName, number)
+            }
+            claimedPaths.add(path)
+            path
+        }
+    }
+
+    private fun recordingPath(folder: File, baseName: String, number: Int): String {
+        val suffix = if (number == 1) "" else "_$number"
+        return "${folder.path}/$baseName$suffix$RECORDING_EXT"
+    }
+
+    // The file check also catches stamps that repeat, as when the clock is set back.
+    private fun isTaken(path: String): Boolean {
+        return path in claimedPaths || File(path).exists()
+    }
+
 
 
 
